When a new timeline fetch starts while an earlier one is still pending, both answers reach the listener, in whatever order they arrive. The first answer also clears the dirty flag although the other call is still running, and cancel stops only the latest call. Cancelling after everything has finished still reports onError.

Only the newest fetch should count. An older one should be stopped and stay silent, dirty should hold until the newest fetch ends, and cancel should do nothing when nothing is pending. A fetch neither replaced nor cancelled through the loader should end in exactly one listener call.

The loader keeps its call in a single field, request, and every fetch overwrites it. The callback handed to enqueue never asks whether the call it serves is still the one in that field. Any 200 answer goes to listener.onSuccess, and any answer at all sets dirty to false. With one call at a time this is harmless. With two it falls apart, because the older call keeps running with nothing pointing to it and still acts as if it were the only one.

Take a page fetch A with mode 2 that is pending when load starts a first-page fetch B with mode 1. Under the present lines, if A answers first with 200, the listener gets onSuccess(pageA, 2) and dirty becomes false while B is still on its way. If B answers first, the listener gets the fresh first page and then pageA with mode 2, a page whose cursor belongs to the list that has just been replaced. Which of the two happens depends only on network timing.

Cancel has the same root problem. It reaches only the call in request, so in that example it stops B, reports onError and clears the flag, and A can still deliver onSuccess afterwards. The field is also never reset when a call finishes. A single load that succeeds, followed by cancel, therefore gives onSuccess and then onError, although there was nothing left to stop. The home fragments do call cancel on these loaders, probably when they go away, so a cancel after a finished load should be an ordinary sequence.

So I want request to mean exactly one thing: the call whose answer is still awaited, or null. Whoever ends a call, be it an answer, a failure, a cancel or a newer fetch, takes it out of the field first. The callback then has one question to ask, whether its own call is still there, and if not it stays silent. That covers the late answer, the late failure and the cancelled call with the same test.

I considered refusing a new fetch while dirty is true. That would be short, but a caller that asks for a refresh while a page is loading would get neither data nor a callback for its request, and a view waiting for the answer could hang. I also considered a running number per fetch, compared in the callback. It would work, but the call object already identifies the fetch, and a number would not tell cancel whether anything is pending. The newest fetch winning also matches what the field does today, since it already remembers only the last call.

The callback compares the call captured when the fetch starts, not the one passed to it as a parameter. Both are probably the same object with Retrofit, but a wrapping call adapter could pass a different one, and the captured local does not depend on that. In fetch I put the new call into request before cancelling the old one, so the old one is already out of place by the time its cancellation is reported, however quickly that comes.

The order around the listener needs care. Today dirty is still true while onSuccess runs and is cleared after it returns. I keep that, because a view may look at the flag from inside the callback. But a listener may also start the next fetch from there, and then the present unconditional dirty = false wipes out the flag that the new fetch has just set. Releasing the call before notifying, and clearing the flag afterwards only if request is null, handles both cases. The same holds when a listener starts a fetch from onFailure, or from onError during a cancel.

The non-200 branch currently goes through onFailure(call, null) to reach the listener. Once the answer has already released its call, that route would find nothing to release and say nothing, so the branch has to call listener.onFailure() directly. The outcome for a failed current call is the same as now: one onFailure, then dirty cleared. The release check comes before ApiResponseUtil.checkResponse, so a dropped answer is not examined at all. If that helper reacts to some codes on its own, the newer call will most likely meet the same code and trigger it.

The isCanceled test in onFailure then has no work left. A call cancelled by cancel or by a newer fetch is no longer in request, so it is skipped as before. The one difference is a call cancelled by something other than this loader. Today it leaves dirty set and the listener uninformed; with the ownership test it counts as a failure and the loader becomes usable again. I think that is the better outcome, since the listener is still waiting.

Callers will notice a few things. A replaced fetch gives no callback at all, where today it gives its own onSuccess or onFailure. If a loadPage replaces a pending first-page load, the listener hears only about mode 2. The flag probably exists so that a view can hold back paging while a load is running, and it becomes dependable for that. Finally, cancel on an idle loader no longer triggers onError; a listener that relied on that signal for cleanup should be checked, though it would already miss it when nothing had ever been fetched.

I assume that callbacks and the public methods run on the same thread, which is Retrofit's default on Android, so the field needs no lock. The comments that describe when the flag is cleared and why a cancelled call is skipped have to follow the new rule, including the description at the head of the file.

Tests should use calls whose answers can be triggered by hand. With A replaced by B, answering A must produce no callback and leave dirty true, and answering B must give one onSuccess with mode 1 and clear the flag, in either order. A cancel while B is pending must give exactly one onError even if B's failure comes later. A cancel after success must give nothing. A listener that starts a fetch from onSuccess must find dirty still true afterwards, and a non-200 answer must give a single onFailure.

@@ -1,10 +1,12 @@
 /*
  * Pages the hot promote timeline for one feed type. Each fetch sets the base class's dirty flag
- * and sends getHotPromotesPaged with the current direction. The flag is cleared when a response
- * arrives or when a failure other than a cancel is reported. load fetches the first page in the
+ * and sends getHotPromotesPaged with the current direction. load fetches the first page in the
  * "down" direction with mode 1, and loadPage fetches a cursor page with an empty direction and
- * mode 2. cancel stops the pending request, calls the listener's onError, and clears the flag
- * itself.
+ * mode 2. Only the newest request counts: a fetch made while another is pending cancels the older
+ * one silently, and whatever the older one still answers is dropped. The flag is cleared once the
+ * newest request has been answered, has failed or has been canceled. cancel stops the pending
+ * request, calls the listener's onError and clears the flag itself, and does nothing when no
+ * request is pending.
  */
 package com.mimeria.myxx.home.source;
 
@@ -25,6 +27,10 @@
 
 public class TimelineLoader extends CacheLoader<FeedPage> {
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. A finished, canceled
+     * or replaced request is never kept here.
+     */
     private Call<ApiResponse<FeedPage>> request;
     /**
      * Sent as the feed type of every request.
@@ -67,34 +73,44 @@
     protected void fetch(String cursor, int pageIndex, int pageSize, final int mode) {
         // Set before the request so that dirty is true while a call is in flight.
         dirty = true;
-        request = ApiClient.getHotPromotesPaged(cursor, direction, feedType, pageIndex, pageSize);
-        request.enqueue(new Callback<ApiResponse<FeedPage>>() {
+        final Call<ApiResponse<FeedPage>> replaced = request;
+        final Call<ApiResponse<FeedPage>> current =
+                ApiClient.getHotPromotesPaged(cursor, direction, feedType, pageIndex, pageSize);
+        request = current;
+        if (null != replaced) {
+            // No longer the pending request, so its callback stays silent.
+            replaced.cancel();
+        }
+        current.enqueue(new Callback<ApiResponse<FeedPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<FeedPage>> call, Response<ApiResponse<FeedPage>> response) {
+                if (!takeRequest(current)) {
+                    // Canceled or replaced in the meantime, so the answer is dropped.
+                    return;
+                }
                 int code = ApiResponseUtil.checkResponse(response);
                 if (200 == code) {
                     FeedPage page = response.body().getData();
                     if (null != listener) {
                         listener.onSuccess(page, mode);
                     }
-                } else {
-                    onFailure(call, null);
+                } else if (null != listener) {
+                    listener.onFailure();
                 }
-                // Cleared after both success and non-200 codes, since the latter calls onFailure
-                // with a call that was not canceled.
-                dirty = false;
+                // Cleared after both success and non-200 codes, once the listener has been told.
+                clearDirtyIfIdle();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<FeedPage>> call, Throwable t) {
-                // A canceled call also reaches onFailure. It is skipped here because cancel has
-                // already called onError and cleared dirty, so the listener hears about the cancel
-                // only once.
-                if (call == null || !call.isCanceled()){
+                // A canceled or replaced call also reaches onFailure. It is skipped here because it
+                // is no longer the pending request, so the listener hears about a cancel only once,
+                // from cancel itself.
+                if (takeRequest(current)) {
                     if (null != listener) {
                         listener.onFailure();
                     }
-                    dirty = false;
+                    clearDirtyIfIdle();
                 }
             }
         });
@@ -104,12 +120,36 @@
     @Override
     public void cancel() {
         if (null != request) {
-            request.cancel();
+            Call<ApiResponse<FeedPage>> pending = request;
+            // Given up first, so that the callback of the canceled call stays silent.
+            request = null;
+            pending.cancel();
             if (null != this.listener) {
                 // Listeners get onError for a cancel and onFailure for a failed request.
                 listener.onError();
             }
-            this.dirty = false;
+            clearDirtyIfIdle();
+        }
+    }
+
+    /**
+     * Gives up the pending request if it is the given one. Returns false for a request that has
+     * been canceled or replaced, whose answer must not reach the listener.
+     */
+    private boolean takeRequest(Call<ApiResponse<FeedPage>> finished) {
+        if (request != finished) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    /**
+     * Clears dirty unless the listener has already started the next request from its callback.
+     */
+    private void clearDirtyIfIdle() {
+        if (null == request) {
+            dirty = false;
         }
     }
 
